Anyone who listens to a specification is told about every property change on it. A listener that cares about one property has to check the name of each incoming event itself, and a specification listening to another one has the same chore in its handler. Let callers subscribe to a single named property and withdraw that subscription again, leaving listeners for all properties exactly as they are. An event that names no property must still reach such subscribers, and removing all listeners must remove them too. The XML form must not change; Java-serialized specifications need not survive the upgrade.

The base class offers general property change support to every derived specification, but the only registration it has is the one-argument addPropertyChangeListener, which hands the listener straight to m_propSupport. There is no way to say which property the listener wants. The class comment adds that specifications are property change listeners themselves, so the consumers include other specifications as well as outside code.

The practical effect is that filtering lands in each handler. Suppose a listener wants only changes to a property called "order", and a specification fires one event for "name" and one for "order". Today the listener registers through the one-argument method, receives both, and has to compare getPropertyName() before acting. SortSpec extends this class and overrides propertyChange, so such a test would sit in a method that already has its own work to do. Every further listener repeats the comparison, and a forgotten one shows up only as needless work.

I want the two-argument form familiar from java.beans: add and remove overloads that take a property name and a listener. The names and the argument order match what PropertyChangeSupport has, so nobody has to learn a new convention. The one-argument methods keep their bodies, and a different argument count means no existing call can become ambiguous. SortSpec compiles as before, since the new methods are concrete and ask nothing of a subclass.

The tempting shortcut is to forward the name to m_propSupport with a two-argument call of the same kind. I can rely on PropertySupport taking a single listener, removing a single listener and removing all of them, because this class already uses those calls. Whether it has a named variant is a separate question, and I prefer not to rest the feature on the answer. Instead I register a small wrapper through the one-argument method. The wrapper looks at the event name and passes the event on when it matches.

With that in place the example changes as wanted. The listener registered for "order" gets nothing when the "name" event fires, because the wrapper sees that "name" does not equal "order" and drops it. When the "order" event fires, the wrapper hands over the very same event object, so source, old value and new value are what a general listener would see. A general listener on the same specification still gets both events.

An event whose property name is null needs a decision. In the beans convention a null name means that several properties may have changed, and java.beans.PropertyChangeSupport does not deliver such an event to its named listeners. I choose to deliver it. A subscriber to "order" cannot tell from silence that "order" may have changed, and a stale view is worse than one extra refresh. Since this departs from the library, the method comment has to say so, and a handler must be ready for a null name.

Removal is where wrappers usually go wrong, because the caller holds the original listener while m_propSupport holds the wrapper. I keep the wrappers in a list, look up the one for the given name and listener, and pass that same instance to m_propSupport. That works whether PropertySupport compares by identity or by equals. The alternative, building a fresh wrapper with its own equals method at removal time, would depend on how that class compares listeners.

For the lookup I compare the name with equals but the listener with ==. Specifications can be listeners, and a derived one may well define equality by content. Two distinct specifications with the same content could both be subscribed, and an equals test could then detach the wrong one. Identity removes exactly the object that was passed in. The price is that a caller has to keep the instance it registered, which is how listeners are normally handled anyway.

The remaining cases follow java.beans. A null name or null listener is ignored on registration, since wrapping a null listener would only fail later, while an event is being delivered. Registering the same pair twice gives two deliveries, and each removal undoes one of them. Removing a pair that was never registered does nothing. The one-argument removal does not touch named subscriptions, because it passes on the original listener and m_propSupport knows only the wrapper, so the two kinds of registration stay independent. Removing all listeners already clears the wrappers from m_propSupport, but the list has to be dropped with them, otherwise it would keep dead listeners reachable.

Serialization deserves care because the class is Serializable. The list is private and transient, so it adds nothing to the written fields, and it is created on first use because a transient field comes back as null. The wrapper is deliberately not Serializable, as it may hold an arbitrary listener. PropertyChangeSupport skips such listeners when it is written; whether PropertySupport does the same still has to be checked. If it does, a named subscription simply ends at the stream and both sides agree on that after reading.

There is one cost I accept knowingly. The class declares no serialVersionUID, so Java derives one from its shape, and two new public methods alter it. Java streams written by an earlier build will be refused with an InvalidClassException. Any new public method here has that effect, and I would not make up a fixed value in passing, because a number that differs from the present one would break the same streams. The XML route is not involved, as nothing about tags or nodes changes.

A test needs only a trivial concrete subclass that fires through m_propSupport. It should pin down that a subscriber to "order" hears "order" and a null-named event but not "name", and that a general listener hears all three. It should also check that named removal stops only the matching pair, that a second listener which is equal but not identical stays subscribed, that one-argument removal leaves the named subscription alive, and that removing all listeners silences everything. Subscribing again after that last step is worth a case too, because it exercises the creation of a new list.

@@ -3,6 +3,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.dss.util.VectorClone;
 import oracle.dss.util.persistence.XMLContext;
@@ -17,6 +20,9 @@
  * specification classes. Therefore, all specification objects 
  * are themselves property change listeners and fire events on
  * change.
+ *
+ * A listener can be registered for all properties of a
+ * specification or for a single property by name.
  */
 
 public abstract class Specification implements Serializable, Cloneable,
@@ -31,6 +37,10 @@
     *
     */
     protected PropertySupport m_propSupport = new PropertySupport(this);
+
+    // Wrappers registered with m_propSupport for listeners of a single property.
+    // Created on first use, so null until then and after deserialization.
+    private transient List<NamedPropertyListener> m_namedListeners;
 
     /**
     * Set a metadata printer to span multiple Object levels.
@@ -67,12 +77,59 @@
     }
 
     /**
+    * Registers a listener for changes to a single property.
+    *
+    * Events without a property name are delivered as well, since they
+    * mean that any property may have changed. The call is ignored if
+    * either argument is null.
+    *
+    * @param propertyName name of the property to listen to
+    * @param l listener to notify
+    */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l)
+    {
+        if (propertyName == null || l == null)
+            return;
+
+        NamedPropertyListener named = new NamedPropertyListener(propertyName, l);
+        if (m_namedListeners == null)
+            m_namedListeners = new ArrayList<NamedPropertyListener>();
+        m_namedListeners.add(named);
+        m_propSupport.addPropertyChangeListener(named);
+    }
+
+    /**
     * Removes the caller as a PropertyChange listener
     *
     */
     public void removePropertyChangeListener(PropertyChangeListener l)
     {
         m_propSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+    * Removes a listener that was registered for a single property.
+    * A registration of the same listener for all properties is kept.
+    *
+    * @param propertyName name the listener was registered with
+    * @param l listener to remove
+    */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l)
+    {
+        if (m_namedListeners == null)
+            return;
+
+        Iterator<NamedPropertyListener> it = m_namedListeners.iterator();
+        while (it.hasNext())
+        {
+            NamedPropertyListener named = it.next();
+            if (named.isFor(propertyName, l))
+            {
+                it.remove();
+                m_propSupport.removePropertyChangeListener(named);
+                return;
+            }
+        }
     }
 
     /**
@@ -81,6 +138,7 @@
     public void removeAllPropertyChangeListeners()
     {
         m_propSupport.removeAllPropertyChangeListeners();
+        m_namedListeners = null;
     }
 
     /**
@@ -117,4 +175,32 @@
      */
     public abstract void propertyChange(PropertyChangeEvent evt);
 
+    /**
+     * Passes on only the events that concern one property.
+     */
+    private static class NamedPropertyListener implements PropertyChangeListener
+    {
+        private final String m_propertyName;
+        private final PropertyChangeListener m_listener;
+
+        NamedPropertyListener(String propertyName, PropertyChangeListener listener)
+        {
+            m_propertyName = propertyName;
+            m_listener = listener;
+        }
+
+        // Listeners may be specifications that are equal but distinct, so compare identity.
+        boolean isFor(String propertyName, PropertyChangeListener listener)
+        {
+            return m_listener == listener && m_propertyName.equals(propertyName);
+        }
+
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            String changed = evt.getPropertyName();
+            if (changed == null || changed.equals(m_propertyName))
+                m_listener.propertyChange(evt);
+        }
+    }
+
 }
